Every time something asks for the chat client, the chat library is initialised again, even when the chat host, provider uid and app marker are the same as before. Asking for a client should not disturb a chat that is already set up correctly. Initialise only when one of those three values has changed since the last successful initialisation, and always when they have changed, so that switching host still works. Simultaneous requests from different threads must not leave the chat on an outdated host, and a failed initialisation must be retried on the next request.

The provider for Chat does two jobs at once. It hands out a client, and it reconfigures a process-wide library. Chat.init and Chat.get are called on Chat itself and not on an instance, so whatever init does applies to everyone who already holds a client. The existing comment says it outright: the provider is unscoped, so init runs with a fresh configuration on every call.

That means an object that merely wants a reference to the chat triggers a full initialisation as a side effect. What init does to a running session is the library's business, and I can't settle it from this code. It probably rebuilds its connections, because it is given a server URL, a socket URL and an upload URL. Even if it turns out to be gentle, repeating it with identical inputs gains nothing.

A concrete case shows it. Suppose the current host is HostChatType.PROD and two objects ask for a Chat one after the other. Today the first request reads PROD, picks string 2132017406 as the provider uid, builds a configuration and calls init. The second request reads PROD again, picks the same string, builds an equivalent configuration and calls init a second time. With the new behaviour the second request finds that its values equal the ones already applied, skips init and goes straight to Chat.get().

The obvious alternative is to scope the binding so that the provider runs once. I don't want that, because the host is read at call time through hostInteractor.getCurrentApiChatHost(), which suggests it can change while the app runs. A scoped binding would keep the client on the first host until the process dies. The unscoped provider does have one real virtue, which is that it picks up a host switch, and I want to keep that while dropping the redundant work.

So the decision has to rest on a comparison of inputs. Three things vary: the host, the provider uid derived from it, and the app marker from resources. The three URLs are all computed from the host's apiUrl, socketUrl and uploadUrl, so comparing the host covers them. I put the three values in a small private data class, ChatSetup, and get a field-by-field comparison for free. The host is already matched against HostChatType.PROD, so I type that field as HostChatType, and the compiler will confirm it.

The uid looks redundant next to the host, since it is chosen by it, but it is a string resource and so is the marker. If either resolves to different text later, for instance after a configuration change, today's code would pass the new text to init. Comparing the resolved strings preserves that, whereas comparing the host alone would quietly lose it.

I leave the context and the logger out of the comparison on purpose. provideChatLogger wraps the mapper in a new ChatLoggerImpl on every call, so including the logger would make nearly every comparison fail and put us back where we started. The consequence is that the library keeps the logger from the last applied configuration, and a later logger is ignored while the setup matches. Both wrap an injected ChatHttpLogToDisplayLogsHttpLogMapper, so this is probably harmless, but the comment in provideChatLogger promises more than that and has to be corrected.

Remembering the applied setup introduces shared mutable state, so threads matter. There is already a race today: one thread can read the old host and then be overtaken by another that reads the new host and initialises with it, after which the first thread calls init with the old one. With a remembered value this would be no better unless the host read, the comparison, the init and the record all happen as one step. Marking provideChat as @Synchronized does that on the companion object with no extra lock to manage.

I want the runBlocking read inside that monitor rather than ahead of it. Reading first and locking later would reopen the very window I just described. The cost is that a second thread waits for the first one's host read and possibly its init. Each caller already blocks on its own read today, so the character of the call does not change, although the wait can be longer. The one hazard is getCurrentApiChatHost itself resolving a Chat on another thread, which would deadlock. That seems very unlikely for a host lookup, but it is worth a check.

Failure needs care too. If the setup were recorded before init ran, an exception would leave us believing the chat is configured and no later request would repair it. Recording it only afterwards fixes that, but a subtler case remains. Say PROD is applied, a switch to another host makes init throw halfway, and the user then goes back to PROD. The remembered value would still say PROD and init would be skipped, although the library may be half switched. Clearing the remembered setup just before init closes that gap, because any failure then leads to a new attempt whatever the next host is.

Host switching works out as follows. With PROD applied and a different host now current, the new setup differs in its host, so init runs with the other host's URLs and string 2132017405, and the new setup is remembered. Switching back to PROD differs again and initialises again. Three requests under PROD, then two under the other host, give five init calls today and two with the change.

I also move the building of the configuration into its own private function. provideChat then reads as a decision followed by an action, and the builder chain takes its values from the same ChatSetup that is compared, so what is compared and what is applied cannot drift apart. The chain itself keeps its calls and their order, including the logging switch driven by defaultValue. I let the return type be inferred, since the builder's result type isn't named in this code and there is no need to introduce it.

The signature of provideChat stays as it is. Its Dagger factory calls it with the context and the resources first, and the parameters keep their order and types, so nothing on that side has to move. Callers still get the result of Chat.get(). The assumption I would verify is that nothing else in the app calls Chat.init or tears the library down, for example at logout. If something does, the remembered setup could be out of date, and that place would have relied on the repeated init.

A test should pin the number and content of init calls, with Chat mocked statically. Two requests with the same host should give one init, and a changed host should give a second one with the new URLs and uid. A changed app marker under the same host should also initialise again. An init that throws should pass its exception on and be tried again next time, including when the host has gone back to the earlier one. Since the remembered setup lives in the companion object, such tests must either start from distinct values or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Wires up the chat client and the client-info data layer. provideChat reads the current chat host
- * synchronously, picks the provider uid and URLs from it, and calls Chat.init before returning
- * Chat.get(). provideChatLogger supplies the logger that this configuration uses. provideRetrofit
+ * synchronously, picks the provider uid and URLs from it, and calls Chat.init only when the setup
+ * differs from the one applied last. It then returns Chat.get(). provideChatLogger supplies the
+ * logger that a newly applied configuration uses. provideRetrofit
  * builds the HTTP client, provideGarbetixRetrofitApi turns it into ClientInfoApi, and
  * provideClientInfoRemoteStorage chooses between a mock storage fed from raw resources and one
  * backed by that API.
@@ -36,6 +37,17 @@
 import ru.cylevik.chat.Chat
 import ru.cylevik.chat.shared.ChatLogger
 
+/**
+ * The values that decide where the chat connects and how it identifies itself. While they stay
+ * equal, the chat needs no further Chat.init call. The context and the logger are left out, because
+ * a new instance of either does not point the chat anywhere else.
+ */
+private data class ChatSetup(
+    val host: HostChatType,
+    val providerUid: String,
+    val appMarker: String,
+)
+
 @Module
 interface ChatModule {
 
@@ -47,7 +59,19 @@
          */
         const val defaultValue = 0
 
+        /**
+         * The setup given to the last successful Chat.init call. It is null before the first one
+         * and after a failed one. Only provideChat uses it, while holding the companion's monitor.
+         */
+        private var appliedChatSetup: ChatSetup? = null
+
+        /**
+         * Returns the chat client, set up for the host that is current at the time of the call.
+         * The chat is initialised on the first call and again whenever the host, the provider uid
+         * or the app marker has changed. Otherwise the running chat is left alone.
+         */
         @Provides
+        @Synchronized
         fun provideChat(
             context: Context,
             resources: Resources,
@@ -55,7 +79,8 @@
             chatLogger: ChatLogger,
         ): Chat {
             // runBlocking blocks whichever thread resolves this binding until
-            // getCurrentApiChatHost returns.
+            // getCurrentApiChatHost returns. The host is read under the monitor, so that a thread
+            // with an older host cannot initialise the chat after one with a newer host.
             val currentChatHost = runBlocking { hostInteractor.getCurrentApiChatHost() }
             // The provider uid string differs between the production host and the others
             val accountBundleId = when (currentChatHost) {
@@ -64,22 +89,37 @@
                 HostChatType.PROD -> context.getString(2132017406)
                 else -> context.getString(2132017405)
             }
-            // Because the provider is unscoped, init runs with a fresh configuration on every
-            // call, always before Chat.get() below.
-            Chat.init(
-                context,
-                ru.cylevik.chat.configuration.ConfigurationBuilder()
-                    .withServerUrl(ServerUrls.chatApi(currentChatHost.apiUrl))
-                    .withSocketUrl(ServerUrls.chatSocket(currentChatHost.socketUrl))
-                    .withUploadUrl(ServerUrls.chatUpload(currentChatHost.uploadUrl))
-                    .withProviderUid(accountBundleId)
-                    .withAppMarker(resources.getString(2132017404))
-                    .withLoggingEnabled(defaultValue != 0)
-                    .withLogger(chatLogger)
-                    .build()
+            val chatSetup = ChatSetup(
+                host = currentChatHost,
+                providerUid = accountBundleId,
+                appMarker = resources.getString(2132017404),
             )
+            // The provider is unscoped, so this runs on every injection. Only a changed setup
+            // reaches init.
+            if (chatSetup != appliedChatSetup) {
+                // Forget the old setup first: if init throws, the state of the chat is unknown and
+                // the next call has to initialise it again, whatever the host is by then.
+                appliedChatSetup = null
+                Chat.init(context, buildChatConfiguration(chatSetup, chatLogger))
+                appliedChatSetup = chatSetup
+            }
             return Chat.get()
         }
+
+        /**
+         * Builds the configuration for Chat.init. Everything that can vary between two calls comes
+         * from chatSetup, apart from the logger.
+         */
+        private fun buildChatConfiguration(chatSetup: ChatSetup, chatLogger: ChatLogger) =
+            ru.cylevik.chat.configuration.ConfigurationBuilder()
+                .withServerUrl(ServerUrls.chatApi(chatSetup.host.apiUrl))
+                .withSocketUrl(ServerUrls.chatSocket(chatSetup.host.socketUrl))
+                .withUploadUrl(ServerUrls.chatUpload(chatSetup.host.uploadUrl))
+                .withProviderUid(chatSetup.providerUid)
+                .withAppMarker(chatSetup.appMarker)
+                .withLoggingEnabled(defaultValue != 0)
+                .withLogger(chatLogger)
+                .build()
 
         @Provides
         fun provideRetrofit(
@@ -136,8 +176,9 @@
 
         @Provides
         fun provideChatLogger(chatHttpLogEventToDisplayLogsHttpLogEventMapper: ChatHttpLogToDisplayLogsHttpLogMapper): ChatLogger {
-            // Each call wraps the injected mapper in a new ChatLoggerImpl. This is the logger that
-            // provideChat passes into the Chat configuration.
+            // Each call wraps the injected mapper in a new ChatLoggerImpl. provideChat passes it
+            // into the Chat configuration when it initialises the chat. While the setup stays the
+            // same, the chat keeps the logger it was initialised with.
             return ChatLoggerImpl(chatHttpLogEventToDisplayLogsHttpLogEventMapper)
         }
     }
